Deleting a police station can leave the "please wait" dialog on screen with no message at all. This happens whenever the server's reply is not a single JSON object: an HTML error page, a plain-text body, or a JSON array, whether the request failed or succeeded. It also happens when reading the "success" field throws. The user sees neither the retry message nor a closed dialog, and cannot tell whether the station was deleted. Every reply that does not confirm the delete should end like a normal failure: the retry toast appears, the dialog closes, and the local row stays.

The handler overrides only two of the reply callbacks that the JSON response handler offers: the failure callback that carries a JSONObject and the success callback that carries a JSONObject. Both end by checking `station.progressDialog` and dismissing it. The failure callback also shows the retry toast "   कृपया पुन: प्रयास करें  ". The base class picks a callback according to what the body parses to. A JSON array goes to the array overloads. A body that is not JSON at all goes to the overloads that take a String. None of those overloads is overridden here, so they fall through to the library defaults, which probably only log. In those cases the dialog that `onStart` showed stays up and the user gets no message.

Two examples show this. Say the server answers the delete with status 500 and an HTML error page. Today that goes to `onFailure(int, Header[], String, Throwable)`, so no toast appears and the dialog stays open until the user cancels it. After the change, that overload shows the retry toast and closes the dialog, the same as a JSON failure does. Now say the server answers 200 with the body `[]`. Today `onSuccess(int, Header[], JSONArray)` is reached, nothing is deleted, and the dialog hangs. After the change, the local row is still left alone, which is correct because nothing confirmed the delete, but the retry toast appears and the dialog closes.

There is a smaller version of the same gap inside the JSONObject success path. The dismiss sits inside the try block, and the comment above it says so. If `getString("success")` throws, the catch only prints the stack trace, so the dialog stays and no toast appears. A reply whose "success" field cannot be read is no confirmation, so it should get the same ending as a reply without "success": toast, dismiss, database untouched. That comment then has to change, because the dismiss no longer runs only when no JSONException was thrown.

I want a single private routine that shows the retry toast and dismisses the dialog, keeping the existing null and `isShowing` checks. The dialog is cancelable and may already be gone, so those checks matter. The existing JSONObject `onFailure` is reduced to a call to this routine. Its behaviour stays the same: same text, same order, toast first and then dismiss. The two missing failure overloads, the two missing success overloads (array and String), and the catch block all call it too. The success overloads deliberately do not delete anything. Only an object whose "success" is "true" may remove the row and set the "policestation" sync status. That rule stays as it is in the JSONObject path.

The code suggests another option: close the dialog in `onFinish`, which the library calls after every outcome. That would fix the hanging dialog, but the user would still get no message for non-object replies. It would also dismiss the dialog on paths that already dismiss it, and move the close away from the toast that explains it. Overriding the overloads keeps the file's current pattern, where each reply callback ends its own dialog, and puts the message and the close together.

I do not touch the JSONObject success branches themselves. A null reply, a reply without "success", or a "success" other than "true" already shows the toast and dismisses. The successful delete path keeps its order: delete the row, show the success toast, then set the sync status. `onStart` stays as it is. The only new import is `org.json.JSONArray`, which the array overloads need. The signatures match the library's existing overloads, so nothing outside this class is affected.

A test should drive each reply shape through the handler and check three things: a toast with the retry text was shown, the dialog is no longer showing, and `deletePoliceStation` was never called. The shapes are a String failure body, a JSONArray failure body, a JSONArray success body, a String success body, and an object whose "success" cannot be read as a string. Another case should confirm that `{"success":"true"}` still deletes the row with the model's id and still sets the sync status. A last case should check that an already-cancelled dialog is not dismissed a second time on any of the new paths.

The class header still describes `onFailure` and the successful object reply correctly, so it can stay. The only comment that becomes false is the one about the dismiss inside the try, and I rewrite it to say that the catch now handles the close itself.

@@ -14,6 +14,7 @@
 import com.velrivia.s10.utils.SyncStatus;
 import com.velrivia.s10.utils.UiHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +36,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        UiHelper.showToast(station, "   कृपया पुन: प्रयास करें  ");
-        if (station.progressDialog != null && station.progressDialog.isShowing()) {
-            station.progressDialog.dismiss();
-        }
+        showRetryAndDismiss();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        // A failed request whose body is a JSON array ends the same way as any other failure.
+        showRetryAndDismiss();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A failed request whose body is not JSON at all, such as an HTML error page.
+        showRetryAndDismiss();
     }
 
     @Override
@@ -62,14 +72,35 @@
                 UiHelper.showToast(station, "   कृपया पुन: प्रयास करें  ");
             }
 
-            // This is inside the try, unlike the dismiss in ChowkiAddHandler, so it runs only when
-            // no JSONException was thrown above.
+            // A JSONException above skips this, but the catch below then shows the retry toast
+            // and closes the dialog itself.
             if (station.progressDialog != null && station.progressDialog.isShowing()) {
                 station.progressDialog.dismiss();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryAndDismiss();
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The delete reply is expected to be a JSON object; an array confirms nothing, so the
+        // local row stays.
+        showRetryAndDismiss();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A plain-text body confirms nothing either, so the local row stays.
+        showRetryAndDismiss();
+    }
+
+    private void showRetryAndDismiss() {
+        UiHelper.showToast(station, "   कृपया पुन: प्रयास करें  ");
+        if (station.progressDialog != null && station.progressDialog.isShowing()) {
+            station.progressDialog.dismiss();
         }
     }
 
